The interpreter stack trace factory is chosen from system properties at startup, and odd settings are handled badly. A blank factory name, as an unset script variable produces, counts as a real name and also disables `lspsProfile=true`. A factory class that cannot be linked or initialised makes all stack traces unusable instead of falling back to the default. On threads without a context class loader, application factories are not found. Blank should mean unset, whitespace around a name should be ignored, such threads should work, and any load failure should keep the default and log which factory was rejected.

The static initializer starts from a `DefaultInterpreterStackTraceFactory` and then asks the system property behind `KEY_FACTORY_NAME` for a replacement. The only test for "nothing configured" is `factoryName == null`. If that holds, the `lspsProfile` property is consulted; if a name results, the class is loaded, instantiated and kept. The comment on `FACTORY_INSTANCE` promises that the default survives whenever loading fails. I see three inputs for which selection goes wrong, and they all belong to this one decision.

The first is a blank name. A start script that passes the property from an empty variable gives an empty string, not null. Take an empty factory property together with `lspsProfile=true`. Today `factoryName` is `""`, so the null test fails and the profile flag is never read. Then `Class.forName` is called with `""`, throws `ClassNotFoundException`, and the default factory stays, with an error logged whose text is `e.getMessage()`, probably just as empty. The user asked for profiling and gets none. With the new reading, `""` becomes null, the profile branch runs, and the profiler factory is selected as the header comment describes.

The same reading step should trim the value. A name with a trailing space, for example `"my.Factory "`, goes to `Class.forName` as it stands and cannot be found, although the intent is obvious. No usable class name starts or ends with whitespace, so trimming takes nothing away from a configuration that works now. I leave the profile flag alone: the comment beside it states that only the exact lowercase string counts, which is a deliberate rule and not part of this problem.

The second input is the serious one. The catch clause names `Exception`, but a class that is found and then fails to link or initialise raises a `LinkageError`: `NoClassDefFoundError` for a missing dependency, `UnsupportedClassVersionError` for a class built for a newer Java, `ExceptionInInitializerError` when its static code throws. None of these is an `Exception`, so they leave the static initializer. The JVM then marks `DefaultInterpreterStackTrace` itself as failed, and every later use gets a `NoClassDefFoundError` that says little about the bad property.

The reach of that is wide. The static methods on `InterpreterStackTrace` all go through `createInstance`, the default factory constructs this class directly, and `RecordingInterpreterStackTrace` extends it. So one broken optional factory takes away the default as well, which is exactly what the field comment says cannot happen. Suppose the named factory has a static block that throws `IllegalStateException`: now an `ExceptionInInitializerError` escapes and the class is lost; afterwards it is caught, `instance` is still the default, and that is what `FACTORY_INSTANCE` receives.

I widen the catch to `Exception | LinkageError` and not to `Throwable`. `LinkageError` covers the failures that mean this class cannot be used. An `OutOfMemoryError` or similar says something about the whole JVM, and swallowing it in a configuration step would hide it. A factory constructor that throws some other `Error` will still propagate, which I accept. Because `instance` is only assigned after the cast succeeds, a class of the wrong type keeps leaving the default in place, as it does today through `ClassCastException`.

The third input is a thread whose context class loader is null, which is legal and can occur on threads attached from native code. `Class.forName` takes a null loader to mean the bootstrap loader, and that one does not see application classes, so a correct factory name fails merely because of the thread that first touches this class. In that case I use this class's own loader. I keep the context loader first whenever it exists, since factories may live in a module that only it can reach. I also do not retry with the other loader after a failed lookup: that would change which class wins in setups where the answer today is a clear failure.

The log text needs to change too. `ExceptionInInitializerError` usually carries no message, so logging `e.getMessage()` would print `null` as the headline. A sentence that gives `factoryName` and says the default is used tells an administrator what to correct, while the throwable still supplies the cause. Anyone matching on the old text of that error line will notice, but the level and the attached exception stay.

I put the property reading and the loader choice into two small private static methods, so that the initializer keeps its shape. Calling them there is safe because neither relies on a static field that is assigned later; `KEY_FACTORY_NAME` is a compile-time constant. The comments on the property, on the field and at the top of the class describe the selection rule, so they have to state the blank case and the wider fallback.

Tests have to allow for selection happening once per class load, so each case needs a fresh class loader or its own JVM. I would pin down: a blank name with `lspsProfile=true` attempts the profiler factory; a padded valid name loads; a factory with a throwing static block leaves `createInstance` working with the default; and a null context loader still finds an application factory. A plain valid name and no properties at all should behave as they do now.

@@ -2,9 +2,10 @@
  * Keeps the interpreter's call stack as a deque of elements sitting above a fixed root element,
  * and records the current expression, property and error on whichever element is on top. A static
  * initializer picks the factory once, when the class loads. A system property naming a factory
- * class wins; otherwise lspsProfile=true selects the profiler factory class, and otherwise the
- * default factory is used. createInstance hands every new trace to that factory. Calls to push and
- * pop must be balanced, and the root is never removed.
+ * class wins, unless its value is blank; otherwise lspsProfile=true selects the profiler factory
+ * class, and otherwise the default factory is used. The default factory also stands in when the
+ * selected class cannot be loaded. createInstance hands every new trace to the chosen factory.
+ * Calls to push and pop must be balanced, and the root is never removed.
  */
 package com.dratania.lsps.lang;
 
@@ -22,7 +23,7 @@
 public class DefaultInterpreterStackTrace implements InterpreterStackTrace {
 	/**
 	 * System property whose value, when set, is the fully qualified name of the factory class to
-	 * load.
+	 * load. Whitespace around the name is ignored, and a blank value counts as not set.
 	 */
 	private static final String KEY_FACTORY_NAME = "com.dratania.lsps.lang.InterpreterStackTraceFactory";
 	public static final String PROFILER_FACTORY_NAME = "com.dratania.lsps.engine.profiler.ProfilerFactory";
@@ -31,7 +32,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultInterpreterStackTrace.class);
 	/**
 	 * Set once by the static initializer and never null, because the default factory is kept
-	 * whenever loading the named class fails.
+	 * whenever the named class cannot be found, linked, initialized or instantiated, or is not a
+	 * factory at all.
 	 */
 	private static final InterpreterStackTraceFactory FACTORY_INSTANCE;
 
@@ -48,7 +50,7 @@
 	static {
 		InterpreterStackTraceFactory instance = new DefaultInterpreterStackTraceFactory();
 		// An explicit factory name takes precedence over the profile flag.
-		String factoryName = System.getProperty(KEY_FACTORY_NAME);
+		String factoryName = readFactoryName();
 		if (factoryName == null) {
 			String profile = System.getProperty(PROPERTY_LSPS_PROFILE);
 			// Only the exact lowercase string "true" enables the profiler, because String.equals
@@ -60,17 +62,45 @@
 
 		if (factoryName != null) {
 			try {
-				// The class is initialized and loaded through the thread's context class loader
-				// rather than this class's loader.
-				Class<?> factoryClass = Class.forName(
-						factoryName, true, Thread.currentThread().getContextClassLoader());
+				// The class is initialized here, so a failure in its static code is caught below.
+				Class<?> factoryClass = Class.forName(factoryName, true, getFactoryClassLoader());
 				instance = (InterpreterStackTraceFactory) factoryClass.newInstance();
 				LOG.info("Using interpreter stack trace factory: {}", instance);
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
+			} catch (Exception | LinkageError e) {
+				// A LinkageError that escaped from here would make this class unusable for the
+				// rest of the JVM's life, and the default factory with it.
+				LOG.error("Cannot use interpreter stack trace factory " + factoryName
+						+ ", using the default one", e);
 			}
 		}
 		FACTORY_INSTANCE = instance;
+	}
+
+	/**
+	 * Returns the trimmed factory name from the system property, or null when the property is
+	 * missing or blank.
+	 */
+	private static String readFactoryName() {
+		String name = System.getProperty(KEY_FACTORY_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the thread's context class loader, or the loader of this class when the thread has
+	 * none.
+	 */
+	private static ClassLoader getFactoryClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			// Class.forName takes null as the bootstrap loader, which does not see application
+			// classes.
+			loader = DefaultInterpreterStackTrace.class.getClassLoader();
+		}
+		return loader;
 	}
 
 	protected DefaultInterpreterStackTrace(InterpreterStackTraceElement root) {
